A colour literal in a phrase line always runs on for as long as the characters after its token are valid in a colour. The author has no way to say where it stops, so text written directly against it is swallowed when it happens to start with such characters. Please let a literal optionally be wrapped in curly braces right after the token, with spaces allowed just inside them, so that its end is explicit and reading resumes after the closing brace. Plain literals, and braces that are empty, unclosed or hold anything else, should read as they do now.

p_Make decides the extent of a colour literal by one rule. It moves c_Phrase.m_toke past the token text, then advances t_nx while the character there passes c_GColour.m_ValidChar, and stops at the first rejected character or at the end of the line. The range between those two positions goes to p_SetFromChars, and m_toke is left at the stop. Nothing in the phrase itself can end the literal early, so its length depends on whatever happens to follow it.

That is harmless when the next thing starts with a rejected character. It goes wrong when the next word is written against the literal and begins with characters that are also fine in a colour. Hex digits are probably what m_ValidChar accepts, and many ordinary words begin with a to f. Take the line #f00bed, supposing the token is a single # and so m_tokenLength is 1. m_toke goes from 0 to 1, the scan runs over all six remaining characters, p_SetFromChars gets the range 1 to 7 and m_toke ends at 7. The word bed is gone, and the colour is built from six characters instead of three.

I want an explicit form and I want it to be optional. Braces directly after the token do that: #{f00}bed says exactly where the colour stops. A lone terminator character after the digits would be shorter, but it would change the reading of lines where that character already follows a colour and means something to the next token. An opening mark placed straight after the token avoids this, because today that position gives a literal with no colour characters at all, which is hardly something a working phrase relies on. Capping the number of characters is the other tempting route, but it would alter how long plain literals read, and the accepted lengths are a matter for c_GColour rather than for this scan.

The order of the checks matters for compatibility. I run the plain scan first, exactly as now, and look for an opening brace only when that scan has found nothing. Any literal with at least one valid character straight after the token therefore takes the same range and leaves m_toke at the same place as before. It also means I need not assume that m_ValidChar rejects a brace: if it accepted one, the plain reading would simply win.

Inside the braces I skip spaces, scan colour characters, skip spaces again and require the closing brace. Only when there is at least one colour character and the closing brace is found do the range and the resume position change. For #{f00}bed with the same one-character token, the present lines stop at once on the brace if it is rejected, pass the empty range 1 to 1 and leave m_toke at 1, so the next token starts at the brace. The new lines pass the range 2 to 5 and set m_toke to 6, which is the b of bed.

The range handed to p_SetFromChars and the position where reading resumes are no longer always the same number, so they need separate variables. t_nx keeps its role as the end of the colour characters, and t_resume holds what goes into m_toke. With #{ f00 } the range is 3 to 6, without the spaces, while m_toke ends at 8, past the brace. The colour code receives only colour characters, so nothing there has to learn about the new form.

Malformed input should not gain a new meaning or a new failure. An unclosed #{f00, an empty #{} and a split #{f0 0f} all miss one of the two conditions, so the range stays empty and m_toke stays on the opening brace, as it does now. Every read of c_Phrase.m_line is bounded by its length, including the check for the closing brace, so a line that ends just after the opening brace is safe. I accept only the space character as padding, since that is all the form needs.

The character scan is now wanted twice, so I move it into a small static helper beside one for spaces and one that tests a single position. The header comment describes how the prototype reads a literal, so it should mention the braced form too. bb_phraseframework registers m_inst in c_Phrase.m_words under p_token(), and neither of those changes. It still has to be checked that no step before p_Make strips or interprets braces in the line.

A test should pin both the colour and the final m_toke. The useful cases are a plain literal at the end of a line and before a rejected character, #{f00}bed, the padded form, and the three malformed forms, which should give the same range and position as before.

@@ -4,6 +4,8 @@
  * an instance from the static free list, skips past the token text, scans forward over valid
  * colour characters, and fills that instance's colour from the range. p_Retain copies the colour
  * into a new c_EX_Colour and then shelves this temporary.
+ * A literal may also be wrapped in braces straight after the token, which marks its end explicitly
+ * when the text that follows could itself be read as part of a colour.
  */
 package uk.seltedor.baseball;
 
@@ -22,6 +24,9 @@
 		return m_TOKEN;
 	}
 	static String m_TOKEN;
+	// Optional marks around a colour literal.
+	static final int m_BRACE_OPEN='{';
+	static final int m_BRACE_CLOSE='}';
 	static c_EX_TempColour m__inst_pool;
 	public static c_EX_TempColour m__Inst_CreatePool(){
 		return new c_EX_TempColour().m_EX_TempColour_new2();
@@ -44,22 +49,51 @@
 		t_pool.m_nxt.m__flags=0;
 		return (c_EX_TempColour)t_pool.m_nxt.p_Remove2();
 	}
+	/**
+	 * Reads the literal after the token, either plain or in braces. Braces that are empty, unclosed
+	 * or hold anything but colour characters and outer spaces are left for the next token.
+	 */
 	public final c_Expression p_Make(){
 		c_EX_TempColour t_i=m__Inst_Allocate();
 		c_Phrase.m_toke+=m_tokenLength;
 		//Extract up until next token...
-		int t_nx=c_Phrase.m_toke;
-		// The scan stops at the end of the line or at the first character m_ValidChar rejects.
-		// m_toke is then left at that stop, so the next token starts there.
-		while(t_nx<bb_std_lang.length(c_Phrase.m_line)&&c_GColour.m_ValidChar(c_Phrase.m_line[t_nx])!=0){
-			t_nx+=1;
+		int t_from=c_Phrase.m_toke;
+		int t_nx=m_SkipColourChars(t_from);
+		// A plain literal ends where its scan stops, and the next token starts there.
+		int t_resume=t_nx;
+		if(t_nx==t_from&&m_IsCharAt(t_from,m_BRACE_OPEN)){
+			int t_first=m_SkipSpaces(t_from+1);
+			int t_last=m_SkipColourChars(t_first);
+			int t_close=m_SkipSpaces(t_last);
+			if(t_last>t_first&&m_IsCharAt(t_close,m_BRACE_CLOSE)){
+				t_from=t_first;
+				t_nx=t_last;
+				// The next token starts after the closing brace.
+				t_resume=t_close+1;
+			}
 		}
-		t_i.m_col.p_SetFromChars(c_Phrase.m_line,c_Phrase.m_toke,t_nx);
-		c_Phrase.m_toke=t_nx;
+		t_i.m_col.p_SetFromChars(c_Phrase.m_line,t_from,t_nx);
+		c_Phrase.m_toke=t_resume;
 		return (c_Expression)(t_i);
 	}
 	static c_EX_TempColour m_inst;
 	static int m_tokenLength;
+	// Stops at the end of the line or at the first character m_ValidChar rejects.
+	final static int m_SkipColourChars(int t_at){
+		while(t_at<bb_std_lang.length(c_Phrase.m_line)&&c_GColour.m_ValidChar(c_Phrase.m_line[t_at])!=0){
+			t_at+=1;
+		}
+		return t_at;
+	}
+	final static int m_SkipSpaces(int t_at){
+		while(m_IsCharAt(t_at,' ')){
+			t_at+=1;
+		}
+		return t_at;
+	}
+	final static boolean m_IsCharAt(int t_at,int t_char){
+		return t_at<bb_std_lang.length(c_Phrase.m_line)&&c_Phrase.m_line[t_at]==t_char;
+	}
 	public final c_GColour p_AsColour(){
 		return m_col;
 	}
